When the user picks a from account, a to account or a payee while the domestic payment presenter has no navigator, the choice is stored but the screen that should follow never opens. Nothing makes up for it later, so the user comes back to a screen that ignores a choice already recorded.

The screen that follows the latest such selection should open on the next bind that has a navigator, exactly once, showing what the model holds at that moment. Selections made while a navigator is available, and the one-time payee screen, should behave as they do now.

Each of the four selection handlers works in two halves. It writes the choice into the model, then asks getNavigation() for a navigator and opens the next screen only if the answer is not null. The first half always happens and the second is conditional, and when the condition fails there is no else branch. The class comment even states it: navigation is skipped, but model updates made before the check are kept.

That leaves the flow in two minds. The model says the from account or the beneficiary is chosen, while the screens still stand where they were before the choice. The user sees no reaction and has to choose again, although the first choice took effect. The null check is right as protection against a missing navigator; the fault is that the intention to navigate is forgotten along with the call.

This matters for selections in particular because three of the four handlers also take PriorityOptions. Those options probably come from a lookup that finishes some time after the tap, so the callback can plausibly arrive while the view is detached, for instance during a rotation or while the app is in the background. I infer that timing from the signatures, but the lost step follows from the code whatever the cause of the null.

onBindView already recognises the same problem for one screen. If the first bind has no navigator, loaded stays false and showPayeeScreen() is tried again on the next bind. Once loaded is true, however, the whole body is skipped, so a later bind is no help to a selection that missed its navigator. Extending that retry idea to the screens that follow a selection is the natural repair, and it keeps the recovery in the place where a navigator next turns up.

What has to be remembered is small. After a selection there are only two destinations: the account picker, or the details screen with a SelectionType. I keep one enum value for the destination and one field for the selection type. I do not store the accounts or the payment details, because the handlers already follow the habit of reading them back from the model when they build the arguments. Doing the same at bind time means the delayed screen shows the state as it is then, including any payment details that changed in between.

The alternative would be a queue of deferred calls, each holding its arguments. It would replay every missed step, so two selections made without a navigator would open two screens on top of each other, the first one already out of date. Captured arguments would also go stale. A single slot where the latest selection wins is closer to what the user means, since the model holds only the final state too.

Another option is to move the null check to the top of each handler and refuse the selection altogether. That would make model and screen agree, but by discarding a choice the user really made, and it would change the present promise that model updates are kept. I leave the writes exactly where they are, ahead of any question about navigation.

Take a concrete case. The payee screen has been shown, so loaded is true, and onToAccountSelected is called with beneficiary B and some priority options while getNavigation() returns null. Under the present lines the model takes B, the if is false and the method ends. The next bind finds loaded true and does nothing, so showEnterDetailsWithSelection is never called. Under the new lines the same call records DETAILS with TO_ACCOUNT_SELECTED, and the next bind that has a navigator calls showEnterDetailsWithSelection once with the model's from account, to account and payment details, null, and TO_ACCOUNT_SELECTED.

A second case shows why one slot is enough. Without a navigator, onFromAccountSelected with account A alone records ACCOUNT_PICKER; then onToPayeeSelected arrives with a beneficiary whose status is SAVED, still without a navigator. The slot now holds DETAILS with TO_PAYEE_SAVED, and the picker is forgotten. On the next bind only the details screen opens, with whatever from account and to account the model returns. Today neither screen would appear.

The slot has to be emptied at the right moments. A selection that does find a navigator clears it before opening its own screen, otherwise an older missed step could appear on a later bind and pull the user backwards. At bind time I copy the two values and clear the slot before navigating, so if opening a screen leads straight into another selection, that newer one is not wiped afterwards. A further bind with nothing recorded opens nothing, so an ordinary rotation does not repeat a screen.

The first bind needs a decision about order. If the payee screen has not been shown and a selection is also waiting, I open the payee screen first and the waiting screen after it. The payee screen is the start of the flow, so it probably belongs beneath whatever comes next, and its own rule of being shown once remains intact. If a bind has no navigator at all, the method returns early, loaded is unchanged and the slot keeps its content for the following bind.

Since two helpers now do the opening, the bind path and the handlers share them. Each helper asks getNavigation() itself, so if the navigator vanishes between the payee screen and the waiting one, the step is simply recorded again. The three details calls differ today only in their last argument, so folding them into one helper with the selection type as parameter changes none of the values passed when a navigator is present. The bind comment saying later binds do nothing and the class comment about skipped navigation both stop being true and need rewording.

I limit this to selections. They record something in the model, and that is what makes the missing screen a contradiction; a plain request to open a screen leaves nothing half done and can be repeated by tapping again. One corner deserves a check: a screen opened by some other route while a selection still waits would not cancel the waiting one. That needs a navigator to appear without a bind in between, which is probably rare. The record lives in the presenter's memory just as loaded does, so it lasts only as long as the presenter. The module that builds the presenter passes just the payment state, and that construction stays valid.

Tests should use a navigator that can be absent. For each of the four handlers, they should select without one, bind with one, and expect exactly one call with the right selection type, then bind again and expect no further call. Others should cover two missed selections where only the later opens, a bind without a navigator that keeps the step waiting, payment details changed before the bind and passed on in their new form, and the payee screen coming first when both are due. A selection with a navigator present should open its screen at once, and the bind after it should open nothing.

@@ -20,14 +20,32 @@
 import au.com.norrafen.connect.payments.create.domestic.selectto.beneficiary.DomesticBeneficiarySelection;
 
 /**
- * Drives the domestic payment creation flow. Every handler asks getNavigation() for a
- * navigator and skips navigation when it returns null, but model updates made before that check
- * are kept.
+ * Drives the domestic payment creation flow. Navigation needs a navigator from getNavigation()
+ * and cannot happen while that returns null, but model updates made before that check are kept.
+ * A selection that finds no navigator leaves its next screen owed, and the next bind that has a
+ * navigator opens it; a plain request to open a screen is skipped in that case.
  */
 public class DomesticPaymentCreatePresenter extends BasePresenter<DomesticPaymentContract.DomesticPaymentRouter, DomesticPaymentContract.DomesticPaymentModel, DomesticPaymentContract.DomesticPaymentNavigator> implements DomesticPaymentContract.DomesticPaymentViewState, DomesticPaymentContract.DomesticPaymentView {
 
     // Set once the details screen has been opened, so it is opened only on the first bind
     private boolean loaded = false;
+
+    // The screen that the latest selection could not open for want of a navigator. Only the latest
+    // selection counts, as the model keeps only the final state too, so one slot is enough.
+    private OwedScreen owedScreen = OwedScreen.NONE;
+
+    // The selection type for an owed details screen; null unless owedScreen is DETAILS
+    private DomesticPaymentDetailsContract.DetailsUi.SelectionType owedSelectionType = null;
+
+    /**
+     * The screens that can follow a selection. Their arguments are not kept here: they are read
+     * from the model when the screen is opened.
+     */
+    private enum OwedScreen {
+        NONE,
+        ACCOUNT_PICKER,
+        DETAILS
+    }
 
     /**
      * Registers this presenter with the model as a listener right after the base class receives
@@ -41,15 +59,20 @@
 
     @Override
     protected void onBindView(@NonNull DomesticPaymentContract.DomesticPaymentRouter view) {
-        // If no navigator is available on the first bind, loaded stays false and the payee screen
-        // is tried again on the next bind; once it has been shown, later binds do nothing here.
+        // Without a navigator nothing can be opened: loaded and the owed screen stay as they are,
+        // and both are tried again on the next bind.
+        DomesticPaymentContract.DomesticPaymentNavigator navigator = getNavigation();
+        if (navigator == null) {
+            return;
+        }
+
+        // The payee screen starts the flow, so it comes before any screen owed to a selection.
+        // Once it has been shown, later binds only open what is owed.
         if (!loaded) {
-            DomesticPaymentContract.DomesticPaymentNavigator navigator = getNavigation();
-            if (navigator != null) {
-                navigator.showPayeeScreen();
-                loaded = true;
-            }
-        }
+            navigator.showPayeeScreen();
+            loaded = true;
+        }
+        openOwedScreen();
     }
 
     @Override
@@ -57,10 +80,7 @@
         // Stores the account before navigating, then opens the account picker with the model's
         // from account, not the details screen.
         getModel().setFromAccount(fromAccount);
-        DomesticPaymentContract.DomesticPaymentNavigator navigator = getNavigation();
-        if (navigator != null) {
-            navigator.showAccountPicker(getModel().getFromAccount());
-        }
+        openAccountPickerAfterSelection();
     }
 
     @Override
@@ -69,10 +89,7 @@
         // to the details screen marked FROM_ACCOUNT_SELECTED, passing the current to account and
         // payment details along and null as the fourth argument.
         getModel().setFromAccountWithLimit(fromAccount, priorityOptions);
-        DomesticPaymentContract.DomesticPaymentNavigator navigator = getNavigation();
-        if (navigator != null) {
-            navigator.showEnterDetailsWithSelection(getModel().getFromAccount(), getModel().getToAccount(),getModel().getPaymentDetails(), null, DomesticPaymentDetailsContract.DetailsUi.SelectionType.FROM_ACCOUNT_SELECTED);
-        }
+        openDetailsAfterSelection(DomesticPaymentDetailsContract.DetailsUi.SelectionType.FROM_ACCOUNT_SELECTED);
     }
 
     @Override
@@ -80,10 +97,7 @@
         // Same pattern for the destination: the model takes the beneficiary with its priority
         // options before the details screen opens with TO_ACCOUNT_SELECTED.
         getModel().setToAccountWithLimit(toAccount, priorityOptions);
-        DomesticPaymentContract.DomesticPaymentNavigator navigator = getNavigation();
-        if (navigator != null) {
-            navigator.showEnterDetailsWithSelection(getModel().getFromAccount(), getModel().getToAccount(), getModel().getPaymentDetails(), null,DomesticPaymentDetailsContract.DetailsUi.SelectionType.TO_ACCOUNT_SELECTED);
-        }
+        openDetailsAfterSelection(DomesticPaymentDetailsContract.DetailsUi.SelectionType.TO_ACCOUNT_SELECTED);
     }
 
     @Override
@@ -102,10 +116,63 @@
             model.setTargetAccount(toAccount);
         }
 
-        DomesticPaymentContract.DomesticPaymentNavigator navigator = getNavigation();
-        if (navigator != null) {
-            navigator.showEnterDetailsWithSelection(getModel().getFromAccount(), getModel().getToAccount(), getModel().getPaymentDetails(), null,selectionType);
-        }
+        openDetailsAfterSelection(selectionType);
+    }
+
+    /**
+     * Opens the account picker with the model's from account, or leaves it owed to the next bind
+     * when there is no navigator. Either way it replaces whatever an earlier selection was owed.
+     */
+    private void openAccountPickerAfterSelection() {
+        DomesticPaymentContract.DomesticPaymentNavigator navigator = getNavigation();
+        if (navigator == null) {
+            owedScreen = OwedScreen.ACCOUNT_PICKER;
+            owedSelectionType = null;
+            return;
+        }
+        clearOwedScreen();
+        navigator.showAccountPicker(getModel().getFromAccount());
+    }
+
+    /**
+     * Opens the details screen with the accounts and payment details the model holds now, or
+     * leaves it owed to the next bind when there is no navigator. Either way it replaces whatever
+     * an earlier selection was owed.
+     */
+    private void openDetailsAfterSelection(DomesticPaymentDetailsContract.DetailsUi.SelectionType selectionType) {
+        DomesticPaymentContract.DomesticPaymentNavigator navigator = getNavigation();
+        if (navigator == null) {
+            owedScreen = OwedScreen.DETAILS;
+            owedSelectionType = selectionType;
+            return;
+        }
+        clearOwedScreen();
+        navigator.showEnterDetailsWithSelection(getModel().getFromAccount(), getModel().getToAccount(), getModel().getPaymentDetails(), null, selectionType);
+    }
+
+    /**
+     * Opens the screen owed to the latest selection, if there is one. The slot is emptied first,
+     * so a selection made while the screen opens can claim it again.
+     */
+    private void openOwedScreen() {
+        OwedScreen screen = owedScreen;
+        DomesticPaymentDetailsContract.DetailsUi.SelectionType selectionType = owedSelectionType;
+        clearOwedScreen();
+        switch (screen) {
+            case ACCOUNT_PICKER:
+                openAccountPickerAfterSelection();
+                break;
+            case DETAILS:
+                openDetailsAfterSelection(selectionType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearOwedScreen() {
+        owedScreen = OwedScreen.NONE;
+        owedSelectionType = null;
     }
 
     @Override
